In the trigger story operator teaching mode, the background behind the teaching dialog goes dark in one jump once the dialog has finished growing. It goes fully bright again in one jump as soon as the dialog starts to shrink. Both read as a flicker next to the smooth motion of the dialog itself. The darkening should build up together with the entry animation and fade away together with the exit animation, ending at the same 50% level as today. Other modes stay undimmed, and a dialog closed without an exit animation still loses its dim immediately.

The dim is written in two places today, both as a single step. applyWindowLayout sets the window's dim amount to 0.5 when the mode is TRIGGER_STORY_OPERATOR, and the end listener of the entry animation calls that method. animateOut sets the amount to 0 before it even looks at the anchor, so the background is bright again before the root has moved at all. The dialog itself travels and scales smoothly, which makes the two jumps stand out.

Take concrete values. On entry, when the root is at scale 0.5, the dialog has not written any dim through its end listener yet; at scale 1 the listener fires and the amount becomes 0.5 at once. On exit the amount is 0 while the root still has scale 1. What I want is 0.25 at entry scale 0.5, and on exit 0.25 when the scale is halfway from 1 to 0.1, that is at 0.55.

Both animations already collect their animators in a list and play them together, so the natural place for the fade is that same list. A ValueAnimator added there gets the set's duration, and any interpolator the set imposes, just like the position and scale animators. The dim then follows the scale without a second set of timing constants to keep in step. A separate animator started from applyWindowLayout would be the other obvious choice, but it would only begin once the dialog is at full size, and it would restart whenever something else asks for the layout again.

For that reason applyWindowLayout keeps writing the final value directly. After an animated entry it merely confirms the 0.5 that the fade has already reached. If there is no anchor and therefore no entry animation, or if the base class calls the method by itself, which it probably does in some situations, the dialog still gets its full dim from there. The level becomes a named constant, since the entry fade and the layout method must agree on it.

For the exit I need a start value. Reading it from the window attributes looks tempting, but a window can carry a dim amount from its theme that this dialog never asked for, and then modes that are cleared at once today would begin to fade from an arbitrary level. Checking the mode again at exit is also weak, because the view model may have moved on by then; whether it does still has to be checked. So the fragment remembers the last amount it wrote itself, in backgroundDim, and fades from that.

If backgroundDim is 0, there is nothing to fade, and animateOut writes 0 once, as it does now. This also avoids pushing window attributes on every frame for modes that have no dim. If the anchor is missing, the amount is cleared directly before onExitEnd runs, so that path keeps its present order: clear first, then dismiss.

The interesting edge case is an exit that begins before the entry has finished. Say the entry fade has reached 0.25. The exit then starts from 0.25 rather than from 0.5, in the same way as x, y and scale start from the root's current values, so there is no upward jump at that moment. The entry set is not cancelled and may still write during the overlap, as its position and scale animators already do. The exit animators start later, so their values should normally be the last ones written in a frame.

The window access moves into one helper that keeps the existing checks for a missing dialog or window. It records the amount only when it really writes it, so backgroundDim never claims a dim that was not applied. The checks also matter for the animators: an update that arrives after the dialog is gone simply does nothing. The visible cost is a window attribute update per frame while a fade runs, which I accept because it lasts only as long as the animation and only happens in one mode.

Nothing changes for code that opens the dialog. TeachingController creates it through newInstance, and that method keeps its single anchor id parameter. The difference someone calling animateOut directly could notice is that in the dimmed mode the amount now arrives at 0 at the end of the 300 ms instead of before the first frame. The comments on the layout method, the end listener and animateOut describe the old steps and have to say this instead.

A test should pin down the dim amount of the dialog window in TRIGGER_STORY_OPERATOR: 0 at the start of the entry, 0.25 at scale 0.5, 0.5 at the end, and falling back to 0 by the time onExitEnd runs. A second case should use another mode and check that the amount is 0 as soon as the exit starts. A third should leave out the anchor and check that the dim is already cleared when onExitEnd is called.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -55,6 +56,14 @@
     public View anchorView;
     public CameraViewModel2 activityViewModel;
     public TeachingViewModel viewModel;
+    /**
+     * Full dim behind the dialog in TRIGGER_STORY_OPERATOR mode.
+     */
+    private static final float STORY_OPERATOR_DIM = 0.5f;
+    /**
+     * Last dim amount this fragment wrote to the dialog window; a dim from the theme is not counted.
+     */
+    private float backgroundDim = 0f;
 
     public static TeachingDialogFragment newInstance(int anchorViewId) {
         Bundle args = new Bundle();
@@ -198,14 +207,37 @@
     @Override
     public void applyWindowLayout() {
         super.applyWindowLayout();
-        // Only TRIGGER_STORY_OPERATOR gets a 50% dim; animateIn calls this when its entry
-        // animation ends, and animateOut sets the dim back to 0.
-        if (viewModel.getMode() == TeachingMode.TRIGGER_STORY_OPERATOR && getDialog() != null) {
+        // Sets the full dim directly: animateIn has already faded up to it when it calls this at
+        // the end of its entry animation, and without an anchor there is no fade at all.
+        if (hasBackgroundDim()) {
+            setBackgroundDim(STORY_OPERATOR_DIM);
+        }
+    }
+
+    /**
+     * Only TRIGGER_STORY_OPERATOR darkens the background.
+     */
+    private boolean hasBackgroundDim() {
+        return viewModel.getMode() == TeachingMode.TRIGGER_STORY_OPERATOR;
+    }
+
+    private void setBackgroundDim(float amount) {
+        if (getDialog() != null) {
             Window window = getDialog().getWindow();
             if (window != null) {
-                window.setDimAmount(0.5f);
+                window.setDimAmount(amount);
+                backgroundDim = amount;
             }
         }
+    }
+
+    /**
+     * Fades the dim; played in the same set as the scale, it shares that set's timing.
+     */
+    private Animator createDimAnimator(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.addUpdateListener(animation -> setBackgroundDim((Float) animation.getAnimatedValue()));
+        return animator;
     }
 
 
@@ -266,6 +298,9 @@
         animatorList.add(ObjectAnimator.ofFloat(root, "y", targetY, translationY));
         animatorList.add(ObjectAnimator.ofFloat(root, "scaleX", 0, 1));
         animatorList.add(ObjectAnimator.ofFloat(root, "scaleY", 0, 1));
+        if (hasBackgroundDim()) {
+            animatorList.add(createDimAnimator(0f, STORY_OPERATOR_DIM));
+        }
         AnimatorSet animatorSet;
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorList);
@@ -276,8 +311,8 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Applies the window layout, including any dim, only once the dialog has reached
-                // full size.
+                // Applies the window layout only once the dialog has reached full size; any dim
+                // has faded in by then.
                 applyWindowLayout();
             }
         });
@@ -285,18 +320,13 @@
     }
 
     /**
-     * Clears the dim, then moves the root so its centre lands on the anchor centre while it
-     * shrinks to 0.1 over 300 ms. The animation starts from the root's current position and scale.
-     * A missing anchor skips the animation and runs onExitEnd directly.
+     * Moves the root so its centre lands on the anchor centre while it shrinks to 0.1 and any dim
+     * fades to 0 over 300 ms. The animation starts from the root's current position, scale and dim.
+     * A missing anchor skips the animation, clears the dim at once and runs onExitEnd directly.
      */
     public final void animateOut(Runnable onExitEnd) {
-        if (getDialog() != null) {
-            Window window = getDialog().getWindow();
-            if (window != null) {
-                window.setDimAmount(0.f);
-            }
-        }
         if (anchorView == null) {
+            setBackgroundDim(0f);
             onExitEnd.run();
             return;
         }
@@ -319,6 +349,11 @@
         animatorList.add(ObjectAnimator.ofFloat(root, "y", root.getY(), targetY - root.getHeight() * 0.5f));
         animatorList.add(ObjectAnimator.ofFloat(root, "scaleX", root.getScaleX(), 0.1f));
         animatorList.add(ObjectAnimator.ofFloat(root, "scaleY", root.getScaleY(), 0.1f));
+        if (backgroundDim > 0f) {
+            animatorList.add(createDimAnimator(backgroundDim, 0f));
+        } else {
+            setBackgroundDim(0f);
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorList);
         animatorSet.setDuration(300L);
